In the photo grid, a long press on the add cell picks it up and lets the user drag it around, although only photos are meant to be reordered. A move whose start or end is not a photo in the list can also fail halfway, leaving the list in a different order from the grid, and it is still confirmed as done.

The add cell should stay put and never act as a drop target. A reorder should either happen completely or change nothing, and should count as a move only when a photo moved. Ordinary photo dragging must work as before.

The grid mixes two kinds of cell: photos, and a cell with view type 1, which is the add button. The intent is clear from the long-click listener on the adapter, which calls startDrag only when the type is not 1, and from the comment above it, which says the touch callback excludes that type as well. The second half of that claim is not true today.

The gap is in getMovementFlags. It returns up, down, left and right for every holder without looking at its type. On its own that might be harmless, but isLongPressDragEnabled returns true, so ItemTouchHelper runs its own long-press detection next to the adapter's listener. That path asks the callback only for movement flags, and the add cell has them, so the helper lifts it. The type check in the listener is never consulted on that route.

Once the add cell is in the air, onMove makes things worse. It checks the type of the target but not of the dragged holder, so an add cell hovering over a photo goes straight into the swap loop. Its adapter position is probably one past the last photo, because positions are used directly as indices into dataFirstList and the add cell has no entry there.

With three photos [A, B, C] and the add cell at position 3, dragging it onto A gives fromPosition 3 and toPosition 0. The first step is Collections.swap(dataFirstList, 3, 2), which throws an IndexOutOfBoundsException on a list of size 3. The catch prints it and onMove returns true. Nothing has moved, yet the helper is told that something has, and the same thing can repeat as the finger travels over further cells.

There is a quieter form of the same fault with real photos. getAbsoluteAdapterPosition returns -1 when a holder has no current position, for instance between a full refresh and the next layout. Say C is dragged from 2 and the target reports -1. The backward loop swaps 2 with 1, giving [A, C, B], then 1 with 0, giving [C, A, B], and only then throws on the swap of 0 with -1. The notifyItemMoved call is skipped, so the grid still shows A, B, C over a list that reads C, A, B. Anything that later addresses a photo by its index would then probably hit the wrong one.

So there are two causes: the callback does not say which cells may take part, and the reorder starts changing the list before it knows that both ends are valid. I want to settle each at its source. For the first, getMovementFlags returns empty flags for view type 1. ItemTouchHelper checks the drag flag both for its own long press and for startDrag, so one answer covers both routes.

The obvious alternative is to return false from isLongPressDragEnabled and leave every drag to the adapter's listener. That would hide the symptom, but it makes dragging depend entirely on the adapter forwarding long clicks for every kind of photo cell, which I would have to check there. Keeping the built-in detection and correcting the flags leaves photo dragging as it is, and I note beside isLongPressDragEnabled why the flags matter.

For dropping, I override canDropOver to refuse a target of view type 1. Today that refusal sits inside onMove, after the helper has already chosen the add cell as its target, and the method then answers true regardless. Refusing earlier means the add cell is no longer a candidate at all, so when a dragged photo overlaps both the add cell and another photo, the helper picks among the photos only.

The reorder itself goes into a small private method, movePhoto. It first checks that both positions lie inside dataFirstList and that they differ, and returns false otherwise. Only then does it run the same adjacent swaps in the same direction and call notifyItemMoved. Since every index the loops touch lies between the two checked ends, no swap can fail midway. In the -1 example the list stays [A, B, C] and the answer is false.

I did consider catching the exception and undoing the swaps made so far. That is more code, and it leans on an exception for a condition that two comparisons can state up front. I do keep the existing try and catch in onMove, because the adapter notification is still a call that can throw, and turning a printed trace into a crash is not part of this work. The difference is that this path now answers false.

The return value deserves care. ItemTouchHelper treats true as a completed move and follows it with onMoved, which may scroll the list to suit the new position. Answering true for a skipped target invites that adjustment for nothing. With movePhoto's result passed through, it happens only after a real change.

The end of the drag has a related weak spot. clearView rebinds the dropped item with notifyItemChanged at whatever position the holder reports, and that can also be -1 if the item went away while it was settling. I read the position once and notify only when it refers to a photo, using the same bounds check as the move. A normal drop is still rebound at its final place.

Ordinary drags must come out the same. Moving from 0 to 3 in [A, B, C, D] still swaps three neighbouring pairs, gives [B, C, D, A] and reports one move from 0 to 3. The owning view, ViewMultipleUploadPhotoCar, only sets the title, photos, limit and listener, and none of those signatures is touched. The file's opening comment and the one above the long-click listener should state the rule as it now holds.

A test should pin down the flags first: zero for a view type 1 holder, all four drag directions for a photo. It should then check that canDropOver refuses the add cell, that onMove with a position of -1 or one equal to the list size returns false and leaves the order alone, and that moves from 0 to 3 and from 3 to 0 still give the full shifted order with a true result. Last, clearing a holder without a position should cause no change notification.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of chosen media that the user can reorder by long-press drag, delete,
  * and add to through the camera. init inflates the layout, builds a BaseSelectImageAdapter over
  * dataFirstList and attaches mItemTouchHelper, whose callback reorders that same list as items are
- * dragged. The adapter's delete and add callbacks change the list too. Add first passes a
+ * dragged; the add cell, view type 1, is neither dragged nor used as a drop target. The adapter's
+ * delete and add callbacks change the list too. Add first passes a
  * storage-access check and then opens PictureSelector, whose results are appended to the list.
  * Additions and deletions are then reported to the optional OnSelectPhotoListener. Two boolean
  * flags alternate so that each drag grows the item once and shrinks it once.
@@ -111,7 +112,8 @@
         adapterFirst = new BaseSelectImageAdapter(getContext(),dataFirstList,0,maxNumber);
         rv_photo_first.setAdapter(adapterFirst);
         // Long press starts a manual drag for every item except view type 1. The touch callback
-        // excludes that type as well, so it is never dragged or used as a drop target.
+        // refuses that type as well, in getMovementFlags for dragging and in canDropOver for
+        // dropping, because the helper's own long press does not pass through this listener.
         adapterFirst.setItemLongClickListener((viewHolder, position, v) -> {
             if (viewHolder.getItemViewType() != 1) {
                 mItemTouchHelper.startDrag(viewHolder);
@@ -126,7 +128,12 @@
     private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Dragging is allowed in all four directions for the grid. Swipe flags are 0, so
+            // The add cell gets no flags at all, so neither the built-in long press nor
+            // startDrag can pick it up.
+            if (viewHolder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            // Photos may be dragged in all four directions for the grid. Swipe flags are 0, so
             // swiping never dismisses an item.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
@@ -140,38 +147,28 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             try {
-                // Adapter positions are used directly as indices into dataFirstList.
+                // Adapter positions are used directly as indices into dataFirstList. The helper
+                // is told about a move only when movePhoto really made one.
                 int fromPosition = viewHolder.getAbsoluteAdapterPosition();
                 int toPosition = target.getAbsoluteAdapterPosition();
-
-                // Dropping onto a view type 1 cell leaves the list and the grid unchanged.
-                if (target.getItemViewType() != 1){
-                    // Adjacent swaps carry the dragged item to toPosition and shift each item in
-                    // between by one. For example, moving from 0 to 3 swaps (0,1), (1,2) and
-                    // (2,3), turning [A,B,C,D] into [B,C,D,A].
-                    if (fromPosition < toPosition) {
-                        for (int i = fromPosition; i < toPosition; i++) {
-                            Collections.swap(dataFirstList, i, i + 1);
-                        }
-                    } else {
-                        for (int i = fromPosition; i > toPosition; i--) {
-                            Collections.swap(dataFirstList, i, i - 1);
-                        }
-                    }
-                    // Reports the move the swaps produced, so the grid animates one item moving
-                    // instead of rebinding all of them.
-                    adapterFirst.notifyItemMoved(fromPosition, toPosition);
-                }
+                return movePhoto(fromPosition, toPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returns true even when the target was skipped or an exception was caught and
-            // printed.
-            return true;
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add cell is never offered as a target, so a dragged photo that overlaps it can
+            // still settle on a neighbouring photo.
+            return target.getItemViewType() != 1;
         }
 
         @Override
         public boolean isLongPressDragEnabled() {
+            // The helper starts a drag by itself for every cell that has drag flags, which is why
+            // getMovementFlags has to leave the add cell without any.
             return true;
         }
 
@@ -249,11 +246,53 @@
                     });
                 }
                 super.clearView(recyclerView, viewHolder);
-                // Rebinds the dropped item at its final position once the drag is over.
-                adapterFirst.notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
+                // Rebinds the dropped item at its final position once the drag is over. A holder
+                // that lost its position in the meantime has nothing left to rebind.
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (isPhotoPosition(position)) {
+                    adapterFirst.notifyItemChanged(position);
+                }
             }
         }
     });
+
+    /**
+     * Moves one photo within dataFirstList and reports the move to the adapter. Both positions are
+     * checked before the first swap, so the list is either reordered completely or left as it was.
+     *
+     * @return true only when a photo changed its place
+     */
+    private boolean movePhoto(int fromPosition, int toPosition) {
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Adjacent swaps carry the dragged item to toPosition and shift each item in between by
+        // one. For example, moving from 0 to 3 swaps (0,1), (1,2) and (2,3), turning [A,B,C,D]
+        // into [B,C,D,A].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(dataFirstList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(dataFirstList, i, i - 1);
+            }
+        }
+        // Reports the move the swaps produced, so the grid animates one item moving instead of
+        // rebinding all of them.
+        adapterFirst.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for any position without an entry in dataFirstList.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < dataFirstList.size();
+    }
 
     /**
      * Updates both the field and the adapter, because the adapter received its limit only when it
